The summon text silently prints nonsense when the INCREASETOTAL adder holds values it cannot turn into a sensible creature count. Negative levels or a multiplier below one make the count vanish, and the adder is hidden as well, so the number is simply lost. A huge geometric count is clamped to 2147483647 and printed as if it were real. Several INCREASETOTAL adders quietly keep only the last one. In each case the display text should say plainly what is wrong with the count, instead of showing a wrong number or dropping it without a word.

Today getColumn2Output walks the assigned adders. For every adder whose XML ID is INCREASETOTAL it turns off the adder's display flag and computes numSummon. It uses levels times level multiplier, or, when the level power is above 1, multiplier times power raised to the levels, cast to int. Afterwards the count is printed after the alias only when numSummon is greater than 1. Nothing checks whether the values make sense, and nothing reports it when they do not.

That leaves three bad cases. With negative levels or a multiplier below one, the linear formula gives zero or a negative number. That fails the greater-than-1 test, so no count is printed. Because the adder's display flag was already switched off, the adder does not turn up in getAdderString either. The user sees a plain "50-point creatures", as if no INCREASETOTAL were assigned. In the geometric branch, a large levels value makes Math.pow return a double far beyond int range. Casting that double to int saturates at Integer.MAX_VALUE, so the text confidently reads "2147483647". The linear product can overflow int too, and then it wraps to a garbage value.

The third case is more than one INCREASETOTAL adder. Each pass overwrites numSummon, so only the last adder's count survives. All of them have their display flag turned off, so the others vanish without a trace.

I want the count worked out in one place that can say why it failed. A small private static helper, getSummonCount, takes the adder and returns the int count. When the values cannot give a sensible count, it throws IllegalArgumentException with a message naming the problem and the values involved. I do the arithmetic in double so that both the linear and the geometric forms can be compared against Integer.MAX_VALUE before any cast. That catches the saturation and the silent wrap-around alike. Negative levels and a multiplier below one are rejected up front with their own messages. I call getLevelPower inline rather than storing it in a typed local, because the only thing I rely on is that it compares against 1 and feeds Math.pow, as it does now. Levels and multiplier already multiply into an int today, so holding them in int locals is safe.

An exception fits better here than a sentinel return value such as -1. It carries the explanation with it, and the caller needs only one catch to gather that explanation. A sentinel would force a second channel for the message. Throwing out of getColumn2Output itself would be wrong, though. This is display text, and one bad adder should not break the whole power's line. So the caller catches the exception and degrades gracefully.

On failure the caller does three things. It sets numSummon back to 1 so that no count is printed. It turns the adder's display flag back on so the raw adder still appears in the adder string, because the adder should stay visible when its count cannot be trusted. It remembers the message. On success the flag is switched off exactly as before, and I keep the existing comment about the flag staying set on the adder, moved next to that call. Turning the flag on explicitly in the failure path also means an adder that was hidden by an earlier call shows up again once it turns invalid.

For multiple adders I count how many INCREASETOTAL adders the loop meets. If there are more than one, I add a note that only the last one is counted. The behaviour stays as it is, with the last adder still deciding numSummon, but it is no longer silent. If a value problem was also recorded, the two messages are joined with a semicolon so neither is lost. Since the last adder wins, a later invalid adder after an earlier valid one leaves numSummon at 1, which matches the rule the note states.

The note goes at the very end of the line, after the modifier string and the endurance reserve note: " (creature count problem: ...)". Putting it next to the count would break up the alias, count, point size and noun sequence that the header comment describes. At the end it reads as an appended warning. When there is no problem, countProblem stays null and the output is exactly what it is today. I also extend the header comment so that it mentions this closing note, since the comment lists everything the text ends with.

Here are two examples. First, an INCREASETOTAL adder with multiplier 1, level power 2 and 40 levels on a 50-point summon with no input, alias "Summon", and no name, option, modifiers or END reserve. The current lines give "Summon 2147483647 50-point creatures", followed by whatever other adders there are. With the new lines the double 1 × 2^40 exceeds Integer.MAX_VALUE, so no count is printed and the adder appears in the parentheses through getAdderString. The line ends with " (creature count problem: INCREASETOTAL adder gives more creatures than can be shown (40 levels, multiplier 1, power 2))".

Second, levels -1 with multiplier 1 and no level power. The current code gives numSummon -1, prints nothing, and hides the adder. The new code rejects it before any arithmetic and ends the line with " (creature count problem: INCREASETOTAL adder has negative levels (-1))".

Some edge cases deserve care. Zero levels in the linear form gives 0. That is not negative and not too large, so it stays accepted and, as now, prints no count. I am not reclassifying it as an error. Zero levels in the geometric form gives the multiplier, as before. A multiplier of 0 is now reported, because a summon multiplied by nothing cannot be what the user meant. Valid counts are computed exactly as today, since multiplier times power to the levels, or levels times multiplier, stays within int range and casts without change.

Nothing outside this class has to change. Template only constructs Summon from an element, and getColumn2Output keeps its signature and its output for valid data. The helper is private, and getDamageDisplay is untouched.

A test should pin down several things. A valid adder, such as multiplier 1, power 2 and 3 levels, still prints 8 with no problem note. Negative levels and a zero multiplier each produce their message and leave the adder visible in the adder string. The geometric overflow no longer prints 2147483647. Two INCREASETOTAL adders produce the "only the last one is counted" note while the last adder's count is still shown.

@@ -2,7 +2,9 @@
  * Builds the one-line display text for a summon power. The text runs in this order: the alias, an
  * optional creature count taken from an INCREASETOTAL adder, the point size, the name, then the
  * input or a default noun. It ends with the selected option, the remaining adders, the modifiers
- * and, where it applies, an endurance reserve note.
+ * and, where it applies, an endurance reserve note. When an INCREASETOTAL adder cannot give a
+ * sensible creature count, the count is left out, the adder stays in the adder list and a note
+ * saying what is wrong closes the text.
  */
 package com.misaza.objects.powers;
 
@@ -26,23 +28,35 @@
 
 		//Check for multiple objects
 		int numSummon = 1;
+		int increaseCount = 0;
+		String countProblem = null;
 		for (int i = 0; i < getAssignedAdders().size(); i++)
 		{
 			Adder theAdder = (Adder)getAssignedAdders().get(i);
 			if (theAdder.getXMLID().equals("INCREASETOTAL"))
 			{
-				// Kept out of getAdderString because its count is printed right after the alias
-				// instead; the flag stays set on the adder after this method returns.
-				theAdder.setDisplayInString(false);
-				//Get the base number
-				numSummon = theAdder.getLevels() * theAdder.getLevelMultiplier();
-				// With a level power above 1 the count grows geometrically instead: multiplier 1,
-				// power 2 and 3 levels give 1 × 2³ = 8.
-				if (theAdder.getLevelPower() > 1)
+				increaseCount++;
+				try
 				{
-					numSummon = (int)((double)theAdder.getLevelMultiplier() * Math.pow(theAdder.getLevelPower(), theAdder.getLevels()));
+					numSummon = getSummonCount(theAdder);
+					// Kept out of getAdderString because its count is printed right after the alias
+					// instead; the flag stays set on the adder after this method returns.
+					theAdder.setDisplayInString(false);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The count cannot be trusted, so keep the adder in getAdderString and fall
+					// back to a single creature rather than printing a wrong number.
+					theAdder.setDisplayInString(true);
+					numSummon = 1;
+					countProblem = e.getMessage();
 				}
 			}
+		}
+		if (increaseCount > 1)
+		{
+			String multiple = increaseCount + " INCREASETOTAL adders found, only the last one is counted";
+			countProblem = (countProblem == null) ? multiple : countProblem + "; " + multiple;
 		}
 		// A count of one is left out of the text.
 		if (numSummon > 1)
@@ -92,7 +106,35 @@
 				outString += " (uses Personal END)";	
 		}
 
+		// A bad INCREASETOTAL adder is reported instead of being shown as a wrong count.
+		if (countProblem != null)
+			outString += " (creature count problem: " + countProblem + ")";
+
 		return outString;
+	}
+
+	/**
+	 * Works out how many creatures an INCREASETOTAL adder stands for: levels times multiplier, or,
+	 * with a level power above 1, multiplier times power to the levels (multiplier 1, power 2 and
+	 * 3 levels give 1 × 2³ = 8). Throws IllegalArgumentException with a description of the fault
+	 * when the adder's values cannot give a count that fits in an int.
+	 */
+	private static int getSummonCount(Adder theAdder)
+	{
+		int levels = theAdder.getLevels();
+		int multiplier = theAdder.getLevelMultiplier();
+		if (levels < 0)
+			throw new IllegalArgumentException("INCREASETOTAL adder has negative levels (" + levels + ")");
+		if (multiplier < 1)
+			throw new IllegalArgumentException("INCREASETOTAL adder has a level multiplier below 1 (" + multiplier + ")");
+
+		double count = (double)levels * multiplier;
+		if (theAdder.getLevelPower() > 1)
+			count = (double)multiplier * Math.pow(theAdder.getLevelPower(), levels);
+
+		if (count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("INCREASETOTAL adder gives more creatures than can be shown (" + levels + " levels, multiplier " + multiplier + ", power " + theAdder.getLevelPower() + ")");
+		return (int)count;
 	}
 
 	/**
